The parameter tests only check that values outside the rules get corrected: an address under 0xC0000000, a size over 4096 and an empty loop count. Nothing checks the other side. A field that "corrects" every value, or one that is off by one at a limit, would still pass. The suite should also cover values just past each limit, which must be refused. It should cover values inside the rules, the limits themselves included, which must be kept exactly as typed. The loop count typed before a real run should be confirmed as kept too.

Today `parametersOutOfTheirRulesAreRefused` selects row 5 and types "0x10000000" into the address field and "4099" into the size field. It expects "0xC0000000" and "4096" back. It then selects row 3, types an empty loop count and expects "1". All three inputs sit well outside the rules, so the test proves that corrections happen. It does not prove where the boundary lies. A check written as "at or below 0xC0000000" or "4096 and over" would still turn "0x10000000" into "0xC0000000" or "4099" into "4096" and pass. So would a field that always writes the limit back, whatever the user typed.

What I want is boundary coverage on both sides. Just past each limit, the correction must still apply. At the limit and inside it, the field must keep the text. These are the two halves of the same rule that the existing comment states: an address below 0xC0000000 is replaced, and a size over 4096 is replaced. Strictly below and strictly over mean the limits themselves are allowed.

For the refused side I extend the existing test instead of writing a new one. It already has the right row selected and the size field sitting at "4096". After its current checks, typing "0xBFFFFFFF" must give "0xC0000000", and typing "4097" must give "4096". These are the smallest steps past the limits that can be typed. The `type` helper sets the text between the hand-sent focus gained and focus lost events, so the field really holds "4097" before the correction runs. The check is therefore real even though the field showed "4096" before.

For the kept side I add a separate test, `parametersWithinTheirRulesAreKept`, and a small helper, `keeps`. The helper types a value through `type` and asserts that `text` returns exactly that value, with a message naming the field and the value. A helper fits here because every kept check has the same shape: what goes in must come out. The refused checks stay as explicit pairs, since the expected text differs from the typed one.

One trap matters for the kept test. After the refused test, the address field already reads "0xC0000000" and the size field "4096". If the kept test typed only the limits, a field that ignored input entirely would pass. So each field first gets a different legal value, "0xC0001000" and "1024", and only then the limit. Keeping the limit then means the field really accepted the new text. The loop count gets "12" on row 3, a value that is neither empty nor the "1" the refused test leaves behind. The addresses are written in the same uppercase hexadecimal form the panel itself shows for the corrected value. That way the assertion does not depend on any reformatting.

A quick trace of the difference. With the current code, typing "4097" is never tried, so a boundary written as "4097 and over" goes unnoticed. With the new lines, typing "4097" must read back "4096", and typing "4096" after "1024" must read back "4096" too. A wrong boundary then fails one of the two. Likewise "0xBFFFFFFF" must become "0xC0000000", while "0xC0001000" and then "0xC0000000" must stay as typed.

The third place is `aTestRunsToItsVerdictAndFailsOnADetunedByte`. It types "5000" into the loop field and later only looks for "Host      loop #5000" in the output after the run. If the field rewrote the value, the failure would show up as a missing output line after a long run, which is a confusing symptom. Using `keeps` there asserts right away that "5000" is still in the field, before anything is sent to the board. Nothing in that test is loosened. The later output check stays as it is.

None of this touches the board. The class comment asks each test to restore any board setting it changes. These tests only change panel fields, and the address and size are left at the same values the refused test already leaves. The loop field ends at "12", but the run test types its own count before running, so it does not depend on what was left behind. No other helper, field name or fixture call changes. The new code uses only `type`, `text`, `select` and `assertEquals`, which the file already has.

@@ -94,6 +94,12 @@
 
     private String text(String fieldName) throws Exception {
         return ((JTextField) DdrToolFixture.field(tests, fieldName)).getText();
+    }
+
+    /** Types a value that the rules allow; the field must keep it exactly as typed. */
+    private void keeps(String fieldName, String value) throws Exception {
+        type(fieldName, value);
+        assertEquals(fieldName + " keeps " + value, value, text(fieldName));
     }
 
     /** Runs the selected test and returns its verdict from the result table. */
@@ -164,15 +170,33 @@
         assertEquals("0xC0000000", text("addressTestTF"));
         type("sizeParamTestTF", "4099");
         assertEquals("4096", text("sizeParamTestTF"));
+        // One step past each limit is refused too.
+        type("addressTestTF", "0xBFFFFFFF");
+        assertEquals("0xC0000000", text("addressTestTF"));
+        type("sizeParamTestTF", "4097");
+        assertEquals("4096", text("sizeParamTestTF"));
         select(3);
         type("loopTF", "");
         assertEquals("1", text("loopTF"));
     }
 
     @Test
+    public void parametersWithinTheirRulesAreKept() throws Exception {
+        select(5);
+        // Values inside the rules are left as typed, the limits themselves included. Each field
+        // first gets another value, so that keeping the limit is not just keeping the old text.
+        keeps("addressTestTF", "0xC0001000");
+        keeps("addressTestTF", "0xC0000000");
+        keeps("sizeParamTestTF", "1024");
+        keeps("sizeParamTestTF", "4096");
+        select(3);
+        keeps("loopTF", "12");
+    }
+
+    @Test
     public void aTestRunsToItsVerdictAndFailsOnADetunedByte() throws Exception {
         select(3);
-        type("loopTF", "5000");
+        keeps("loopTF", "5000");
         assertEquals("Pass", runAndGetVerdict());
         assertTrue(program.output().contains("Host      loop #5000"));
         // This dx0dqstr value makes test 1 fail. The line after restores 0x3db02000, the value
